In the goods list, the put-on-shelf, take-off-shelf and delete icons on a row act the moment they are tapped. One stray tap can remove a product or change whether it is on sale, and nothing lets the user back out.

Each of these three actions should first ask for confirmation, saying what is about to happen and giving the product's full name, or a general wording if it has none. Declining or dismissing the question must change nothing. Repeated taps on one row must not pile up questions. After confirmation everything should work as it does today.

The three icon listeners share one shape. `onClick` goes straight to `UserMapper.putAway` or `UserMapper.delGoods` with `data.id.toString()`, and the success callback shows a toast, touches the adapter's data and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. By the time the user sees "已删除", the server has already accepted the deletion.

Deletion is the worst case, because this row offers no way to bring an item back. The two shelf icons matter as well, since they presumably decide whether customers can buy the product. The existing comment says that the xj icon makes the same `putAway` call as the sj icon, so the server probably flips the current state. A stray tap therefore changes something real, and the user has to notice it before correcting it.

I want all three actions to ask first, not only the delete. The icons sit on the same row and all of them send a request on a single tap, so a rule that covers only one of them would be hard to predict. Putting a product on the shelf by accident also has an effect outside the app, which is reason enough to include it.

The three questions differ only in the verb, the product and what happens on yes. That points to one private helper, `confirm`, which takes the `DataBean`, the action word and a function to run. Building the dialog separately in each listener would repeat the same builder calls three times, and the wording could drift apart. Each listener keeps its own request and callback and hands them over as the trailing lambda.

An alternative is to send the request at once and offer an undo afterwards. That suits a shelf change, but for a delete it needs either a restore call or a delayed request, and none of the calls in these listeners restores an item. Asking beforehand needs nothing new from the server. It costs one extra tap, which is acceptable for actions that alter the catalogue.

For the dialog I use the platform's `android.app.AlertDialog`, so no dependency is needed. It must be built on a context that can host a window. The listeners already pass `context` to `OkGoStringCallBack`, and the holder's `parent` comes from the list on screen, so this is most likely the activity. That is still worth checking, because an application context would make `show()` fail.

The message should identify the product, not merely ask whether the user is sure. The row cuts names longer than 8 characters, so two products that share their first 8 characters look alike in the list. The dialog has room for the complete `goodsName`, so I put the whole name there. This gives the user a real chance to spot that the wrong row was tapped.

`goodsName` may be null or empty. Concatenating a null would print the word null inside the question, and an empty name would leave a pair of empty quotation marks. In both cases `confirm` uses "该商品" in place of the quoted name, so the sentence still reads properly and the action stays available for such a product.

Take a product with id 42 and the name "苹果". Under the present lines, a tap on the delete icon immediately calls `delGoods` with "42", and success removes the row. Under the new lines, the same tap only shows "确定要删除「苹果」吗？" with the buttons "删除" and "取消". Tapping "删除" then makes the same `delGoods` call with "42", while "取消" sends nothing. If the name is null and the xj icon is tapped, the question reads "确定要下架该商品吗？".

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and a default `AlertDialog` can also be dismissed with the back key or by a tap outside it. Only the positive button's `onClick` invokes `onConfirm`. All the ways of backing out therefore leave both the server and the adapter's data alone.

Two quick taps can both be delivered before the first dialog takes over the input, which would stack two questions and could send two requests. For `putAway` a second request might even reverse the first. I keep the last dialog in a `confirmDialog` field and return early while it is showing. The field belongs to the holder, so it covers repeated taps on one row, including taps on two different icons of that row. After the dialog closes, `isShowing` is false and the next tap asks again.

The lambda captures the `data` that was bound when the icon was tapped, so the request always concerns the product named in the question. The local update is different: it still reads `position` when the response arrives, as the comment in the sj listener explains. An open question lengthens the time in which the list could be rebound underneath, for example by a page that finishes loading. That dependence on `position` exists already with a slow response, and changing how the adapter finds its item is a separate matter, so I leave it and keep the comment accurate.

Little else has to move. The header comment describes what a server-backed listener does, so it has to mention the confirmation step. The constructor keeps its two parameters, and the adapter that creates the holder with `MyGoodsHolder2(parent, type)` needs no change. The toasts, the status strings written locally and the refresh after success also stay as they are. The new texts are inline Chinese literals, like the toast messages beside them.

A test should tap each icon and check that a dialog appears with the right verb and full name, and that no request has gone out yet. Confirming should then produce exactly one request with the product's id, and cancelling or dismissing should produce none. Two further cases are worth pinning down: a null name must give the general wording, and a second click while the dialog is showing must not open another. Because `UserMapper` is called directly, such a test probably has to intercept the network layer or replace that object.

@@ -1,13 +1,16 @@
 /*
  * Binds one MyGoodsBean.DataBean to a mygoods_item row in an EasyRecyclerView list and connects
  * the row's buttons to server calls. setData fills in the text and image, picks a shelf icon from
- * upperStatus and attaches click listeners. Each server-backed listener edits the owning
- * MyGoodsAdapter2's data on success and then calls notifyDataSetChanged, so the list redraws with
- * the new state. The type given at construction decides whether the edit button appears.
+ * upperStatus and attaches click listeners. Each server-backed listener first asks the user to
+ * confirm; on success it edits the owning MyGoodsAdapter2's data and then calls
+ * notifyDataSetChanged, so the list redraws with the new state. The type given at construction
+ * decides whether the edit button appears.
  */
 package com.dq.annliyuan.holder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -33,6 +36,8 @@
  */
 class MyGoodsHolder2(parent: ViewGroup, type: String) : BaseViewHolder<MyGoodsBean.DataBean>(parent,R.layout.mygoods_item) {
 
+    // The last question asked from this row; confirm checks it so that questions do not stack.
+    private var confirmDialog: AlertDialog? = null
     var type: String
     init {
         this.type=type
@@ -95,46 +100,73 @@
         }
         itemView.findViewById<ImageView>(R.id.sj_goods_item).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // On success the local item becomes "已上架" without a reload from the server;
-                // position is read when the response arrives, so it is the holder's position at
-                // that moment.
-                UserMapper.putAway(data.id.toString(),object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true){
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        Toast.makeText(context,"已上架",Toast.LENGTH_SHORT).show()
-                        getOwnerAdapter<MyGoodsAdapter2>()!!.allData.get(position).upperStatus="已上架"
-                        getOwnerAdapter<MyGoodsAdapter2>()!!.notifyDataSetChanged()
-                    }
-                })
+                confirm(data,"上架"){
+                    // On success the local item becomes "已上架" without a reload from the server;
+                    // position is read when the response arrives, so it is the holder's position at
+                    // that moment.
+                    UserMapper.putAway(data.id.toString(),object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true){
+                        override fun onSuccess2Bean(bean: BaseBean) {
+                            Toast.makeText(context,"已上架",Toast.LENGTH_SHORT).show()
+                            getOwnerAdapter<MyGoodsAdapter2>()!!.allData.get(position).upperStatus="已上架"
+                            getOwnerAdapter<MyGoodsAdapter2>()!!.notifyDataSetChanged()
+                        }
+                    })
+                }
             }
 
         })
         itemView.findViewById<ImageView>(R.id.xj_goods_item).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // This makes the same putAway call as the sj icon; only the status written locally
-                // differs, here "已下架".
-                UserMapper.putAway(data.id.toString(),object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true){
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        Toast.makeText(context,"已下架",Toast.LENGTH_SHORT).show()
-                        getOwnerAdapter<MyGoodsAdapter2>()!!.allData.get(position).upperStatus="已下架"
-                        getOwnerAdapter<MyGoodsAdapter2>()!!.notifyDataSetChanged()
-                    }
-                })
+                confirm(data,"下架"){
+                    // This makes the same putAway call as the sj icon; only the status written
+                    // locally differs, here "已下架".
+                    UserMapper.putAway(data.id.toString(),object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true){
+                        override fun onSuccess2Bean(bean: BaseBean) {
+                            Toast.makeText(context,"已下架",Toast.LENGTH_SHORT).show()
+                            getOwnerAdapter<MyGoodsAdapter2>()!!.allData.get(position).upperStatus="已下架"
+                            getOwnerAdapter<MyGoodsAdapter2>()!!.notifyDataSetChanged()
+                        }
+                    })
+                }
             }
 
         })
         itemView.findViewById<ImageView>(R.id.del_goods_item).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // After a successful delete, the item at the holder's current position is removed
-                // from the adapter, then the list is refreshed.
-                UserMapper.delGoods(data.id.toString(),object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true){
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        Toast.makeText(context,"已删除",Toast.LENGTH_SHORT).show()
-                        getOwnerAdapter<MyGoodsAdapter2>()!!.remove(position)
-                        getOwnerAdapter<MyGoodsAdapter2>()!!.notifyDataSetChanged()
-                    }
-                })
+                confirm(data,"删除"){
+                    // After a successful delete, the item at the holder's current position is
+                    // removed from the adapter, then the list is refreshed.
+                    UserMapper.delGoods(data.id.toString(),object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true){
+                        override fun onSuccess2Bean(bean: BaseBean) {
+                            Toast.makeText(context,"已删除",Toast.LENGTH_SHORT).show()
+                            getOwnerAdapter<MyGoodsAdapter2>()!!.remove(position)
+                            getOwnerAdapter<MyGoodsAdapter2>()!!.notifyDataSetChanged()
+                        }
+                    })
+                }
             }
 
         })
     }
+
+    /**
+     * Asks whether action should be applied to data and runs onConfirm only if the user agrees.
+     * The question shows the whole goods name, because the row cuts names longer than 8 characters.
+     */
+    private fun confirm(data: MyGoodsBean.DataBean, action: String, onConfirm: () -> Unit) {
+        if(confirmDialog?.isShowing==true){
+            return
+        }
+        val name=data.goodsName
+        val goods=if(name.isNullOrEmpty()) "该商品" else "「"+name+"」"
+        confirmDialog=AlertDialog.Builder(context)
+            .setMessage("确定要"+action+goods+"吗？")
+            .setPositiveButton(action,object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onConfirm()
+                }
+            })
+            .setNegativeButton("取消",null)
+            .show()
+    }
 }
